The flag that lets a request opt out of automatic error snackbars is only honoured for 401 responses. getActiveCart and listLastVisited pass false so they stay quiet. Any other failure still puts a snackbar on screen: a server error message, "UNKNOWN ERROR", the service-error text, or a network failure with its retry button.

Every error path should respect the flag. When a caller opts out, it should get the same onError message as today, with nothing shown to the user. Callers that pass true should see no difference.

Today makeTheCall takes two booleans, and the second, showErrorSnackAutomatically, is read in exactly one spot: the 401 branch, where it decides whether the "GİRİŞ YAP" login prompt appears. The comment right there admits it: "showErrorSnackAutomatically is read only here. Every other error path shows its snackbar unconditionally." So the flag's name promises more than the code delivers. The two callers that pass false, getActiveCart and listLastVisited, are quiet only for a 401. A 500 with a JSON error still pops SnackBar.showErrorMessage. A 404 with an empty or {} body pops "UNKNOWN ERROR". An HTML error page pops "Servis Hatası. İletişime geçiniz." A timeout pops the throwable text with "TEKRAR DENE".

The cause is plain. The non-401 error handling and onFailure were written with snackbar calls that have no condition around them. The flag was bolted onto the one branch that needed a login action. The intent behind passing false is clear from those two calls. They fetch the cart and the recently visited list, which look like background lookups whose failure should not interrupt the user. The current behaviour defeats that intent for every failure except 401.

What I want is simple. Each snackbar in the error handling shows only when showErrorSnackAutomatically is true. Every listener notification and every LogMe event stays exactly as it is, whatever the flag says. The listener must keep receiving the same strings: the server's message, "UNKNOWN ERROR", "Servis Hatası. İletişime geçiniz." or t.toString(). Callers that rely on those texts must not notice any change. Callers that pass true, which is every other method in the class and every call site I know of, such as addItemToCart, applyCoupon, dynamicFilter and addFavorite, keep the snackbar-then-onError order they have now.

Concretely there are five unconditional snackbar calls to guard. The first is the SnackBar.showErrorMessage with the parsed server message. The second is the SnackBar.showErrorMessage with "UNKNOWN ERROR". Then come the two showSnackFailure calls in the JsonSyntaxException and generic Exception catches. The last is the showSnackFailureWithListener in onFailure. I wrap each in the same if on the flag. The parameter is already captured by the anonymous Callback for the 401 branch, so it is effectively final and usable in every one of these spots without any other change.

The retry inside onFailure deserves a thought. It currently calls makeTheCall with true for the snackbar flag regardless of what the original call used. Once the snackbar is only shown when the flag is true, the retry button can only exist when the flag was true. Passing showErrorSnackAutomatically through therefore gives the same value. I still prefer to pass the flag rather than a literal true. That way the retried call behaves like the first one by construction, and the comment that says "It always passes true for the snackbar flag, whatever the original call used" goes away instead of staying half true.

I considered an alternative: keep the network-failure snackbar even for quiet calls, because a retry button is useful. I reject it. A caller that opted out of error UI for a background fetch probably has its own handling in onError. A "TEKRAR DENE" bar for a cart refresh the user never asked for is exactly the noise the flag exists to suppress. I also rejected a separate flag for network errors. It would widen the signature of a private helper for no caller that needs it, and the public methods would all have to pick a value.

Edge cases. The ordering inside each branch stays the same. Where a snackbar is shown, it still comes before onError in the generic and catch paths. In the 401 branch onError still comes first. The dismissProgressDialog calls sit above all of this and are untouched, so the dialog handling does not depend on the flag. The catch paths still log "JSON Parse Exception: " or "Exception: " plus the URL and print the stack trace for either flag value. If the error body cannot be read at all, the generic Exception catch still produces onError("Servis Hatası. İletişime geçiniz.") for a quiet caller, just without the bar.

Two examples. First, getActiveCart answers 500 with a body like {"error":{"message":"Sepet bulunamadı"}}. Today the user sees a snackbar with "Sepet bulunamadı" and the listener gets onError("Sepet bulunamadı"). Afterwards the listener gets the identical onError("Sepet bulunamadı") and the event is logged, but nothing appears on screen. Second, listLastVisited times out. Today a snackbar reading the SocketTimeoutException text with a "TEKRAR DENE" action appears, and onError gets the same string. Afterwards only onError receives that string and no retry bar is shown. addItemToCart hitting the same 500 is unchanged: snackbar first, then onError with the server message.

Several comments become false and need mending. The makeTheCall Javadoc should say the flag governs every error path. The two 401 comments should stop claiming the flag is read only there and that other errors of the quiet callers still show a snackbar. The remark that an HTML 500 means "the user sees the service-error text" should become conditional. In onFailure, the comment saying the snackbar appears "whatever showErrorSnackAutomatically says" must change, and so must the one saying onError is called "right after the snackbar appears". The Javadocs on getActiveCart and listLastVisited should describe the broader silence, not just the missing login prompt.

Nothing outside makeTheCall's error handling and those two Javadocs needs to change. The public method signatures, the flag values each method passes and the texts handed to listeners all stay put, so every existing call site compiles and receives the same callbacks.

A test should pin down the split between screen and listener. Run a call with each flag value against four stubbed outcomes: a 500 with a JSON error, a 500 with an HTML body, a 401, and a thrown IOException in place of a response. Assert that the onError argument is identical across the two flag values in every case. Assert that with true a snackbar (or the login prompt for 401) is requested on the current activity, and with false none is. A further case should trigger the retry from a true-flag failure and check that the clone is enqueued with the same flag.

That keeps the change to one purpose: making the existing flag mean what its name and its callers already assume.

@@ -99,8 +99,9 @@
      * passes response.body() to onSuccess, and that body may be null. A 401 reports
      * UNAUTHORIZED_STR. Other HTTP errors report the server's error message, "UNKNOWN ERROR", or,
      * when the error body is not valid JSON or can't be read, "Servis Hatası. İletişime geçiniz.".
-     * Network failures report t.toString() and offer a retry. showProgressDialog only controls
-     * whether the dialog is shown at the start.
+     * Network failures report t.toString() and offer a retry. showErrorSnackAutomatically decides
+     * for every error path whether a snackbar appears; the listener is told either way.
+     * showProgressDialog only controls whether the dialog is shown at the start.
      */
     private static <R> void makeTheCall(Call<R> call, ApiListener<R> apiListener, boolean showProgressDialog, boolean showErrorSnackAutomatically) {
         // The dialog opens on whichever activity is current when the call starts. The callbacks
@@ -134,16 +135,15 @@
                     // the listener.
                     if (response.code() == GeneralConstant.UNAUTHORIZED) {
                         // The listener gets UNAUTHORIZED_STR whatever value
-                        // showErrorSnackAutomatically has; that flag controls only the login
-                        // prompt below. In this branch the listener is called before the snackbar,
-                        // which is the reverse of the generic error branch.
+                        // showErrorSnackAutomatically has; that flag controls only whether the
+                        // login prompt below appears. In this branch the listener is called before
+                        // the snackbar, which is the reverse of the generic error branch.
                         apiListener.onError(GeneralConstant.UNAUTHORIZED_STR);
                         LogMe.getInstance().logEvent("ApiCall Response", "Unauthorized 401 - Custom: " + call.request().url());
 
-                        // showErrorSnackAutomatically is read only here. Every other error path
-                        // shows its snackbar unconditionally. getActiveCart and listLastVisited
-                        // pass false, so a 401 from either one produces onError with no login
-                        // prompt, while their other HTTP errors still show a snackbar.
+                        // getActiveCart and listLastVisited pass false, so a 401 from either one
+                        // produces onError with no login prompt, just as their other errors
+                        // produce onError with no snackbar.
                         if (showErrorSnackAutomatically) {
                             BaseApplication.getCurrentActivity().showSnackFailureWithListener("Yetki Hatası. Bu işlemi yapabilmeniz için giriş yapmalısınız.", "GİRİŞ YAP", new View.OnClickListener() {
                                 @Override
@@ -179,37 +179,46 @@
 
                         // The body is parsed as a raw BaseResponse because only its error part is
                         // used. Example: a 500 whose body is an HTML page is not a JSON object, so
-                        // Gson throws JsonSyntaxException and the user sees the service-error text
+                        // Gson throws JsonSyntaxException and the service-error path runs
                         // instead.
                         BaseResponse errorResponse = new Gson().fromJson(errorBody, BaseResponse.class);
                         // The parsed object and its error must both be non-null. A JSON body such
                         // as {} parses into a BaseResponse with a null error, so it falls to the
                         // UNKNOWN ERROR branch.
                         if (errorResponse != null && errorResponse.getError() != null) {
-                            // Here the snackbar is shown before onError, and it uses the current
-                            // activity's snack field directly rather than showSnackFailure.
-                            SnackBar.showErrorMessage(errorResponse.getError().getMessage(), BaseApplication.getCurrentActivity().snack, BaseApplication.getCurrentActivity());
+                            // When the caller allows it, the snackbar is shown before onError, and
+                            // it uses the current activity's snack field directly rather than
+                            // showSnackFailure.
+                            if (showErrorSnackAutomatically) {
+                                SnackBar.showErrorMessage(errorResponse.getError().getMessage(), BaseApplication.getCurrentActivity().snack, BaseApplication.getCurrentActivity());
+                            }
                             apiListener.onError(errorResponse.getError().getMessage());
                             LogMe.getInstance().logEvent("ApiCall Response", errorResponse.getError().getMessage());
                         } else {
                             // The same literal goes to the snackbar, the listener and the event
                             // log, so the listener receives exactly "UNKNOWN ERROR" in this case.
-                            SnackBar.showErrorMessage("UNKNOWN ERROR", BaseApplication.getCurrentActivity().snack, BaseApplication.getCurrentActivity());
+                            if (showErrorSnackAutomatically) {
+                                SnackBar.showErrorMessage("UNKNOWN ERROR", BaseApplication.getCurrentActivity().snack, BaseApplication.getCurrentActivity());
+                            }
                             apiListener.onError("UNKNOWN ERROR");
                             LogMe.getInstance().logEvent("ApiCall Response", "UNKNOWN ERROR");
                         }
 
                     } catch (JsonSyntaxException e) {
                         // In both catch paths the listener receives onError with the snackbar's
-                        // text, alongside a log event carrying the request URL and a stack trace.
-                        // The second catch also covers I/O failures raised while reading the
-                        // error body.
-                        BaseApplication.getCurrentActivity().showSnackFailure("Servis Hatası. İletişime geçiniz.");
+                        // text, whether or not the snackbar is shown, alongside a log event
+                        // carrying the request URL and a stack trace. The second catch also covers
+                        // I/O failures raised while reading the error body.
+                        if (showErrorSnackAutomatically) {
+                            BaseApplication.getCurrentActivity().showSnackFailure("Servis Hatası. İletişime geçiniz.");
+                        }
                         apiListener.onError("Servis Hatası. İletişime geçiniz.");
                         LogMe.getInstance().logEvent("ApiCall Response", "JSON Parse Exception: " + call.request().url());
                         e.printStackTrace();
                     } catch (Exception e) {
-                        BaseApplication.getCurrentActivity().showSnackFailure("Servis Hatası. İletişime geçiniz.");
+                        if (showErrorSnackAutomatically) {
+                            BaseApplication.getCurrentActivity().showSnackFailure("Servis Hatası. İletişime geçiniz.");
+                        }
                         apiListener.onError("Servis Hatası. İletişime geçiniz.");
                         LogMe.getInstance().logEvent("ApiCall Response", "Exception: " + call.request().url());
                         e.printStackTrace();
@@ -226,18 +235,21 @@
                 }
                 LogMe.getInstance().logEvent("ApiCall Response", "Retrofit onFailure: " + t);
                 Log.e(TAG, "onFailure: " + t);
-                // This snackbar is shown whatever showErrorSnackAutomatically says. Its text is
-                // the throwable's toString, which starts with the exception class name, for
-                // example java.net.SocketTimeoutException followed by its message.
-                BaseApplication.getCurrentActivity().showSnackFailureWithListener(t.toString(), "TEKRAR DENE", view -> {
-                    // A Retrofit Call can be executed only once, so the retry enqueues a clone of
-                    // the same request. The clone keeps the same listener, so each tap can lead to
-                    // another onSuccess or onError. It always passes true for the snackbar flag,
-                    // whatever the original call used.
-                    makeTheCall(call.clone(), apiListener, showProgressDialog, true);
-                });
-                // onError is called right after the snackbar appears, without waiting for the user
-                // to tap retry.
+                // Like every other error path, this snackbar is shown only when
+                // showErrorSnackAutomatically is true. Its text is the throwable's toString, which
+                // starts with the exception class name, for example
+                // java.net.SocketTimeoutException followed by its message.
+                if (showErrorSnackAutomatically) {
+                    BaseApplication.getCurrentActivity().showSnackFailureWithListener(t.toString(), "TEKRAR DENE", view -> {
+                        // A Retrofit Call can be executed only once, so the retry enqueues a clone
+                        // of the same request. The clone keeps the same listener, so each tap can
+                        // lead to another onSuccess or onError. It passes the original flags on, so
+                        // the retried call handles errors the same way as the first one.
+                        makeTheCall(call.clone(), apiListener, showProgressDialog, showErrorSnackAutomatically);
+                    });
+                }
+                // onError is called whether or not a snackbar appears, without waiting for the
+                // user to tap retry.
                 apiListener.onError(t.toString());
             }
         });
@@ -330,8 +342,9 @@
     }
 
     /**
-     * Passes false as the last flag, so a 401 reaches the listener as UNAUTHORIZED_STR without the
-     * login snackbar.
+     * Passes false as the last flag, so no error shows a snackbar: a 401 reaches the listener as
+     * UNAUTHORIZED_STR without the login prompt, and other HTTP errors and network failures reach
+     * it with their message but nothing on screen.
      */
     public static void getActiveCart(ApiListener<BaseResponse<Cart>> activeCartListener) {
         makeTheCall(ServiceCore.getInstance().getService().getActiveCart(), activeCartListener, true, false);
@@ -437,7 +450,8 @@
     }
 
     /**
-     * Shows the dialog but skips the 401 login prompt, like getActiveCart.
+     * Shows the dialog but, like getActiveCart, shows no error snackbar, neither the 401 login
+     * prompt nor any other.
      */
     public static void listLastVisited(ApiListener<BaseResponse<ArrayList<ProductModel>>> listener) {
         makeTheCall(ServiceCore.getInstance().getService().listLastVisited(), listener, true, false);
